When one of the MQTT client tests fails, nothing reports which signals the callback had collected by then. A silent connection and an unwanted repeat therefore look alike. A failing test should say what had arrived, while passing tests stay quiet.

The client's callback adds every parsed Signal to `received`, and that is the only record of what came over the wire. It lives in the test instance and disappears with it. If a test gives up while waiting for a certain number of signals, the failure probably says only that the condition was never met. That leaves open whether the subscription never came up, a repeat slipped through, or a message was parsed into something unexpected.

I prefer a JUnit `TestWatcher` rule over a message on each assertion. Messages on assertions do nothing for a wait that runs out before any assertion is reached, and a wait helper that takes a bare condition has no view of the list behind it. A rule covers every test in the class, including later ones, and its `failed` hook is not called for a test that passes. I write to standard error and leave the original exception alone, so the reported failure is unchanged.

The list needs some care. The callback adds from the client's network thread, and a synchronized list does not protect iteration by itself, so I hold its lock while turning the elements into text and print afterwards. JUnit runs the rule around the setup and teardown methods, so the output comes after teardown and also appears if setup itself fails, then with a count of zero. The fields are spelled out, so the output does not rest on how Signal prints itself.

Suppose a test fails with nothing received: today there is no word about the list, and with the rule the output says `0 signal(s) received` after the test's name. If two signals with id 111959 are in the list, it says `2 signal(s) received` and shows both, which points straight at a repeat. No new test is needed for this; breaking an expectation by hand once is enough to check the output.

@@ -15,7 +15,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
@@ -30,6 +33,22 @@
      */
     private val received = Collections.synchronizedList(mutableListOf<Signal>())
     private val client = MqttSignalClient { received.add(it) }
+
+    /**
+     * Prints what had arrived when a test fails: a wait that runs out only knows its condition,
+     * not whether the list was empty or held a repeat.
+     */
+    @get:Rule
+    val receivedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Iterating a synchronized list needs its lock held by hand.
+            val signals = synchronized(received) {
+                received.map { "id=${it.id} action=${it.action} asset=${it.asset} price=${it.price} lotSize=${it.lotSize}" }
+            }
+            System.err.println("${description.methodName}: ${signals.size} signal(s) received")
+            signals.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
